On the spontaneous party list, tapping the title opens a city picker, and the list then shows parties for whichever city was chosen. Once another city is chosen, there is no quick way back to the user's own city. The user has to open the picker again and find it by hand. A long press on the title should switch the list back to the stored city, or to 北京市 when no city is stored, and refresh it. A long press should do nothing when the list already shows that city. A normal tap should still open the picker as it does now.

Today the city the list is filtered by lives in the `cityName` field. `initTitle` fills it from the stored city in `sharedPreferencesFactory.GetCity()` and falls back to "北京市" when nothing is stored. It then writes the title as the party string followed by the city name. The click listener on `centerText` opens the picker, and a `RESULT_OK` answer overwrites `cityName` with the picker's "cityName" extra. It then rewrites the title and calls `onRefresh()`. `onCreateLoader` reads the field on every page request, so a picked non-empty city sticks for the rest of the screen's life. Only the empty-field branch of `onCreateLoader` ever sets the field back to the stored city.

The same stored-city-or-北京市 lookup appears twice already: in `initTitle` and in the empty-field branch of `onCreateLoader`. The title string is also built twice, in `initTitle` and in `onActivityResult`. A reset action needs both of these a third time. So I pull the lookup into a private `getDefaultCityName()` and the title text into a private `updateTitle()`, and let all the existing sites use them. The helper calls `GetCity()` at most twice, as the inline code does, and returns the same values. The existing paths behave exactly as before.

The reset itself goes on `centerText` as an `OnLongClickListener`. The title is already the place where the city is shown and chosen, so it is the natural place to undo a choice. Adding a separate button would take room in a title bar that already has a back icon and a plus icon. Overloading the plus icon would clash with its login and party-creation meaning. The listener returns true, so the long press is consumed and does not also fire the tap that opens the picker.

The listener compares the default city to the current one with `TextUtils.equals` rather than `String.equals`. That way a null on either side cannot throw. This matters because `onActivityResult` copies `getStringExtra("cityName")` straight into the field, which is null if the picker left the extra out. A stored city whose name is null would also be a null. When the two names match, the listener does nothing, so a long press on the home city causes no reload. When they differ, it sets the field, calls `updateTitle()`, and calls `onRefresh()`. That is the same sequence `onActivityResult` already uses to switch cities. The base class probably resets the page index there and ends up in `getDatas`, where `restartLoader` builds a new request from the field.

Here is an example. Say the stored city is 上海市 and the user picks 杭州市. The title shows the party string plus 杭州市, and page requests carry 杭州市. Today a long press acts as a tap and opens the picker, and the only way back is through the picker. With the listener, `getDefaultCityName()` returns 上海市, which differs from 杭州市. The field becomes 上海市, the title shows it, and the list refreshes for it. If no city is stored and the user is still on 北京市, the default is 北京市 and the names are equal, so nothing happens.

I do not change the `onActivityResult` guard. It still checks the old field rather than the returned value, and it still does nothing on other result codes. The request code also stays unchecked. Changing that is a separate question from this task. The only change there is that its title line goes through `updateTitle()`, which produces the identical text. In `onCreateLoader`, the empty-field branch now calls the helper, so a null field is still filled before the request is built.

The field comment about where `cityName` is set, and the comment on the unchecked request code, both stay true. The new helper carries its own one-line description of the fallback.

A test should cover a few cases. It should pick a city other than the stored one and long-press the title. Then it should check that the title text and the next request use the stored city. It should also check that a long press on the stored city triggers no refresh. The same should hold when nothing is stored, where the default is 北京市. Finally, it should check that a plain tap still starts the picker with request code 101.

@@ -69,11 +69,8 @@
     private void initTitle(){
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         centerText = (TextView) findViewById(R.id.title_center_text);
-        if (MyApplication.getInstance().sharedPreferencesFactory.GetCity() != null)
-            cityName = MyApplication.getInstance().sharedPreferencesFactory.GetCity().cityName;
-        else
-            cityName = "北京市";
-        centerText.setText(UIUtils.getString(R.string.travel_spontaneous_party) + cityName);
+        cityName = getDefaultCityName();
+        updateTitle();
         Drawable drawable = UIUtils.getDrawable(R.drawable.icon_arrow_down);
         // setCompoundDrawables draws using the drawable's own bounds, so the 16 by 12 dp size has
         // to be set first.
@@ -90,12 +87,39 @@
                 startActivityForResult(intent, 101);
             }
         });
+        centerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the stored city (or the 北京市 fallback) after another
+                // city was picked; nothing reloads when that city is already shown.
+                String defaultCity = getDefaultCityName();
+                if (!TextUtils.equals(defaultCity, cityName)) {
+                    cityName = defaultCity;
+                    updateTitle();
+                    onRefresh();
+                }
+                return true;
+            }
+        });
 
 
         ImageView ivRight = (ImageView) findViewById(R.id.title_right_iv);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.icon_add_red_cross);
         ivRight.setOnClickListener(this);
+    }
+
+    /**
+     * The stored city, or 北京市 when none is stored.
+     */
+    private String getDefaultCityName() {
+        if (MyApplication.getInstance().sharedPreferencesFactory.GetCity() != null)
+            return MyApplication.getInstance().sharedPreferencesFactory.GetCity().cityName;
+        return "北京市";
+    }
+
+    private void updateTitle() {
+        centerText.setText(UIUtils.getString(R.string.travel_spontaneous_party) + cityName);
     }
 
     @Override
@@ -123,7 +147,7 @@
                 // onCreateLoader reads the field.
                 if (!TextUtils.isEmpty(cityName)) {
                     cityName = data.getStringExtra("cityName");
-                    centerText.setText(UIUtils.getString(R.string.travel_spontaneous_party) + cityName);
+                    updateTitle();
                     onRefresh();
                 }
                 break;
@@ -179,10 +203,7 @@
             curPage = bundle.getInt("pageIndex");
         }
         if (TextUtils.isEmpty(cityName)) {
-            if (MyApplication.getInstance().sharedPreferencesFactory.GetCity() != null)
-                cityName = MyApplication.getInstance().sharedPreferencesFactory.GetCity().cityName;
-            else
-                cityName = "北京市";
+            cityName = getDefaultCityName();
         }
         // Stays 0 for users who are not signed in.
         int userId = 0;
